When collecting a payment, whatever is typed as the amount goes to the scanner unchecked. An entry such as "." or "12.345" opens pay mode, and the customer is asked for a pay code for something that is not a chargeable amount.

Check the amount on confirming. Anything other than plain digits with at most two decimals should show a message asking for the amount and stay on the screen. Incomplete but clear forms such as "12.", ".5" or "007" should go on as "12", "0.5" and "7". Empty and zero amounts, and ticket code entry, must work as before.

The two modes of `onSureClick` treat their input very differently. For type 0 the entry has to pass `ShopCodeValidator.isValid` before `Router.toTicketInfo` is called, and a bad code gets a toast. For any other type the entry goes straight into the "amount" extra of the `ScanActivity` intent. The only case that the code considers is the empty one, and its comment says that the scanner's view model sends an empty amount as "0".

So every other malformed string passes as well. With "." typed, the present lines start the scanner with the amount ".", and with "12.345" they start it with "12.345". Whether the view model or the server then refuses such a value still has to be checked, but either would be a late place to find out. By then the customer may already be holding up a pay code. The activity that takes the amount is the one that can ask for it again at once, so the check belongs here.

I want the check to run on confirming, not while typing. An input filter or a text watcher on the field would give earlier feedback. However, the amount comes from the app's own number keyboard, and I would have to know how that view writes into the field and moves the cursor. If it sets the selection from a length that it computed itself, shortening the text underneath it could fail. A check at the confirm step does not depend on any of that, and it also covers text that arrives by paste or from a hardware keyboard.

The rule is one regular expression, `AMOUNT`: either digits with an optional point and up to two decimals, or a point followed by one or two digits. I write `[0-9]` instead of `\d`, because Android's regex engine can match digits of other scripts with `\d`, and those should not reach the payment request. Two decimals is my assumption about the currency, since the present lines state none. I prefer refusing a third decimal to rounding it, because silently changing the sum to be charged is worse than asking again.

Some accepted entries are clear in meaning but untidy, so `toAmount` passes them through `toBigDecimal().toPlainString()`. That turns "12." into "12", ".5" into "0.5" and "007" into "7". It keeps the scale, so "12.50" stays "12.50" and "0.00" stays "0.00", and ordinary amounts reach the scanner exactly as they do today. The pattern runs first, which means that the conversion cannot throw on "." and that exponent notation such as "1e5" is refused.

The empty entry must keep its present meaning, so `toAmount` returns it unchanged before the pattern is applied, and the comment about "0" moves there with it. Zero is accepted for the same reason: if an empty field deliberately counts as "0", refusing a typed "0" would be inconsistent. If zero collections should be refused one day, that is a separate decision, and it would have to cover both forms.

With a failure path on each side, a single `if` chain would mix two unrelated validations. I therefore let `onSureClick` only choose the mode and give each mode its own function. The ticket branch keeps its validator, its route and its `no_shop_code2` toast. For a refused amount I use the `home_input_amount_hint` string, which by its name already asks for an amount, so no new text or translation is needed. The class comment should also mention that amounts can be refused.

A test should confirm "." and "12.345" in a pay type and expect that no scanner is started. It should then confirm "12.", ".5", "12.50" and an empty field, and expect the extras "12", "0.5", "12.50" and "" together with the unchanged "type" extra. `TicketPaymentTest` already reaches this screen with type 0, so the ticket path has some cover, and the pay cases could probably go next to it.

@@ -17,7 +17,8 @@
 /**
  * Typing instead of scanning ("type" extra): 0 takes a ticket code and shows the ticket, as a
  * scanned one would; any other type takes the amount to collect on the number keyboard and opens
- * the scanner in pay mode for the customer's pay code.
+ * the scanner in pay mode for the customer's pay code. An entry that is no amount of money is
+ * turned down here, before the customer is asked for a code.
  */
 @Route(path = "/home/HomeInputCodeActivity")
 class HomeInputCodeActivity : KtBaseActionBarActivity<BaseViewModel>() {
@@ -46,14 +47,43 @@
     }
 
     private fun onSureClick(entry: String) {
-        if (type != 0) {
-            // An empty amount goes on as typed; the scanner's view model sends it as "0".
-            startActivity(Intent(this, ScanActivity::class.java).putExtra("type", type).putExtra("amount", entry))
-        } else if (ShopCodeValidator.isValid(entry)) {
+        if (type == 0) {
+            onTicketCodeEntered(entry)
+        } else {
+            onAmountEntered(entry)
+        }
+    }
+
+    private fun onTicketCodeEntered(entry: String) {
+        if (ShopCodeValidator.isValid(entry)) {
             Router.toTicketInfo(entry)
         } else {
             ToastUtils.show(getString(R.string.no_shop_code2))
         }
+    }
+
+    private fun onAmountEntered(entry: String) {
+        val amount = toAmount(entry)
+        if (amount == null) {
+            ToastUtils.show(getString(R.string.home_input_amount_hint))
+            return
+        }
+        startActivity(Intent(this, ScanActivity::class.java).putExtra("type", type).putExtra("amount", amount))
+    }
+
+    /**
+     * The amount to hand to the scanner for what was typed, or null if that is no amount of money.
+     * Unfinished forms are completed ("12." is "12", ".5" is "0.5"); typed decimals are kept.
+     */
+    private fun toAmount(entry: String): String? {
+        // An empty amount goes on as typed; the scanner's view model sends it as "0".
+        if (entry.isEmpty()) {
+            return entry
+        }
+        if (!AMOUNT.matches(entry)) {
+            return null
+        }
+        return entry.toBigDecimal().toPlainString()
     }
 
     override fun initData() {
@@ -69,4 +99,9 @@
             finish()
         }
     }
+
+    private companion object {
+        // Plain digits with at most two decimals; digits may be missing on one side of the point.
+        val AMOUNT = Regex("""[0-9]+(\.[0-9]{0,2})?|\.[0-9]{1,2}""")
+    }
 }
